The block-item helpers work differently from every other item registration. The one-argument `block()` overload builds an `Item.Properties` object while the class loads, and the two-argument overload hands that same captured instance to the register, skipping `register()` entirely. A comment has to warn that each call needs its own properties object, because sharing one would silently mix ids. Block items should get a fresh properties object per item, exactly as plain items do, and take any extra tweaks such as rarity on top of it. The registered names and properties must stay the same.

Today there are two registration paths. Plain items, tools, armour pieces and the spawn egg go through `register()`. It passes `Item.Properties::new` as the properties supplier, so the deferred register creates a fresh object, stamps the item's id on it and hands it to the constructor reference. Block items go through `block(holder, properties)`. It calls `REGISTRY.registerItem` itself with the supplier `() -> properties`, which returns one instance that was built while the class loaded. The one-argument overload builds that instance with `new Item.Properties()`, and the `CALMITY_BLOCK` field builds it with `new Item.Properties().rarity(Rarity.EPIC)`.

That is duplication with a trap in it. The block path repeats what `register()` already does, only less safely. Because the supplier returns whatever was captured, the register sets the id on an object that might be shared. The comment inside `block` has to warn that each call needs its own properties object. Nothing in the signature enforces this. A future entry that reuses one properties variable for two blocks would compile and register two items whose properties carry whichever id was stamped last.

I want block items to take the same fresh-properties route as everything else and express only what differs between them, which is the customisation. So the two-argument overload now takes a `UnaryOperator<Item.Properties>` instead of a ready-made properties object. It delegates to `register()` with the block item's path as the name. The factory lambda applies the customiser to the fresh, already-id-stamped properties and then builds the `BlockItem` with `block.get()`. The one-argument overload delegates with `UnaryOperator.identity()`. `CALMITY_BLOCK` passes `properties -> properties.rarity(Rarity.EPIC)`. This needs an import of `java.util.function.UnaryOperator` next to the existing `Function` import.

I looked at one alternative: keep passing a properties object, but copy it inside `block`. `Item.Properties` gives no convenient copy, and building a value up front only to copy it is the same awkwardness in another form. I also looked at letting callers pass a full `Function<Item.Properties, Item>` for block items. That would push `new BlockItem(block.get(), ...)` back into every field and defeat the purpose of the helper. A properties customiser is the narrowest thing that varies. It also matches how `register()` already treats properties as something the register creates rather than something callers supply.

Ordering matters. The customiser runs inside the factory lambda, after the register has called `Item.Properties::new` and set the id. `rarity` only records the rarity and returns the same builder, so applying it after the id gives the same final properties as before, where the rarity was set first and the id stamped later. The only thing that moves is when the rarity call happens: at registration time instead of at class load. `block.get()` was already deferred to that moment, so nothing reads a block earlier than it does now.

There is one rule a customiser must keep. It has to return the properties it was given, or something derived from that same builder, and not a brand-new `Item.Properties`, which would have no id. The javadoc on the two-argument overload states that the customiser receives the fresh properties after the id is set and returns the properties to build with. Every current use is either identity or a single fluent call on the parameter, so all of them satisfy this.

Type inference keeps the public fields unchanged. `block` declares `DeferredItem<Item>` as its return type, so in `return register(...)` the type parameter `I` of `register` is inferred as `Item`. The lambda returning a `BlockItem` fits `Function<Item.Properties, ? extends Item>`. This is the same situation as `CRYSTALMITE_SPAWN_EGG`, whose lambda returns a `SpawnEggItem` into a `DeferredItem<Item>` field. The one- and two-argument overloads differ in arity, so nothing becomes ambiguous. Both overloads are private, so no other file depends on their parameter types. The tab code keeps calling `.get()` on the same `DeferredItem<Item>` fields under the same names.

Here are two examples. For `block(AwsomesGemstoneModBlocks.BLOOD_DIAMOND_BLOCK)`, the current code registers `blood_diamond_block` with a `new Item.Properties()` created at class load and returns it from the supplier. The new code registers the same name through `register()`. `Item.Properties::new` supplies a fresh object, the id is set, identity returns it unchanged, and the `BlockItem` is built from it. For `CALMITY_BLOCK`, the current code captures a properties object with epic rarity already set. The new code ends with the same object state: a fresh object, the id `calmity_block` stamped on it, then `rarity(Rarity.EPIC)` applied, and a `BlockItem` carrying epic rarity.

Several comments have to change so they stay true. The warning about the captured instance inside `block` goes away, because no instance is captured any more. The javadoc on `register()` now says that every item, block items included, gets its fresh properties there. The note above `CALMITY_BLOCK` describes customising properties rather than passing custom ones. The header's description of the block overloads adds that they hand off to `register()`.

A test should check three things after registration. All five block items exist under the same paths as their blocks. `calmity_block` reports `Rarity.EPIC` and the other four report the default rarity. Each block item's description id matches its own name, which shows that ids are no longer at risk of landing on a shared properties object.

@@ -3,12 +3,14 @@
  * four-piece armour sets, a spawn egg and one block item per block. The field initialisers only
  * create lazy holders, and the constructors and lambdas run later when the item registry event
  * fires. That is why the spawn egg and block items can call get() on entity and block holders
- * inside their lambdas. Item-only entries go through register(), and block items go through the
- * two block() overloads, which reuse the block's registry path as the item name.
+ * inside their lambdas. Item-only entries go through register() directly, and block items go
+ * through the two block() overloads, which reuse the block's registry path as the item name and
+ * then hand off to register() as well.
  */
 package net.mcreator.awsomesgemstone.init;
 
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import net.mcreator.awsomesgemstone.item.BloodDiamondArmorItem;
 import net.mcreator.awsomesgemstone.item.BloodDiamondAxeItem;
@@ -98,18 +100,18 @@
 	public static final DeferredItem<Item> BLOOD_SHARD = register("blood_shard", BloodShardItem::new);
 
 	/**
-	 * Only this block item gets custom properties, epic rarity, which colours its name. The others
-	 * use default properties through the one-argument overload.
+	 * Only this block item customises its properties, with epic rarity, which colours its name. The
+	 * others keep default properties through the one-argument overload.
 	 */
-	public static final DeferredItem<Item> CALMITY_BLOCK = block(AwsomesGemstoneModBlocks.CALMITY_BLOCK, new Item.Properties().rarity(Rarity.EPIC));
+	public static final DeferredItem<Item> CALMITY_BLOCK = block(AwsomesGemstoneModBlocks.CALMITY_BLOCK, properties -> properties.rarity(Rarity.EPIC));
 	public static final DeferredItem<Item> BLOOD_DIAMOND_BLOCK = block(AwsomesGemstoneModBlocks.BLOOD_DIAMOND_BLOCK);
 	public static final DeferredItem<Item> VALKAYRE_BLOCK = block(AwsomesGemstoneModBlocks.VALKAYRE_BLOCK);
 	public static final DeferredItem<Item> ENERGIZED_COPPER_BLOCK = block(AwsomesGemstoneModBlocks.ENERGIZED_COPPER_BLOCK);
 	public static final DeferredItem<Item> JEWELERS_TABLE = block(AwsomesGemstoneModBlocks.JEWELERS_TABLE);
 
 	/**
-	 * Item.Properties::new gives each item a fresh properties object, which the register fills
-	 * with the item's id before it calls the constructor reference.
+	 * Item.Properties::new gives each item, block items included, a fresh properties object, which
+	 * the register fills with the item's id before it calls the constructor reference.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, Item.Properties::new);
@@ -121,15 +123,19 @@
 	 * properties.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return block(block, new Item.Properties());
+		return block(block, UnaryOperator.identity());
 	}
 
-	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
+	/**
+	 * The customiser receives the fresh properties object after the register has set the item's id
+	 * and returns the properties to build the block item with, so no instance is shared between
+	 * items or built up front while the class loads.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, UnaryOperator<Item.Properties> customiser) {
 		// The item name comes from the block holder's id path, so awsomes_gemstone:calmity_block
 		// yields the item calmity_block and block and item ids stay matched. getId() can be read
 		// while the class loads, but block.get() sits inside the lambda because the block exists
-		// only after block registration. The supplier hands back the captured properties instance
-		// itself rather than a fresh one, so each call needs its own properties object.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), () -> properties);
+		// only after block registration.
+		return register(block.getId().getPath(), properties -> new BlockItem(block.get(), customiser.apply(properties)));
 	}
 }
